The saved latitude and longitude for Storm Approaching and Lightning Nearby are plain strings, and nothing checks them. An empty string, text that is not a number, "NaN" or a latitude of "91.5" is stored and later handed back as if it were a real position, so each reader must defend itself or fail. A coordinate that is not a number, or that lies outside -90 to 90 for latitude or -180 to 180 for longitude, should be saved and read as "0.0", the value an unset coordinate already has. Bad values already on devices must be covered. Valid coordinates must come back exactly as they were saved.

The four coordinate properties pass strings straight through. Each setter gives its value to `storage.saveString`, and each getter returns whatever `storage.getString` finds, with "0.0" only when nothing is stored under the key. That default therefore covers a missing entry, but not an entry that exists and makes no sense. Once an empty string has been saved, the key is present, and the getter returns the empty string.

The type is part of the problem. Because the properties are `String`, the compiler accepts any text, while the names promise a latitude or a longitude. The code that reads them probably converts them to numbers, and there an empty string would throw in a plain `toDouble()`. "NaN" is worse in a way, since it parses without complaint and then makes every distance calculation meaningless. A latitude of "91.5" also parses, but it is no place on Earth.

I could change the properties to `Double`, but they override members of `SevereWeatherStore`, and the dependency injection module binds this class to that interface. A type change would spread to every implementer and caller, and it would raise the question of how to read the strings that are already saved. Keeping `String` and checking the content solves the problem here, and the keys and the stored format stay as they are.

For a rejected value I fall back to "0.0", because the getters already return exactly that when nothing has been saved. Callers already have to cope with it, so they meet no new special value. The alternative is to ignore a bad write and keep the previous coordinate. I decide against that, because the reader would then get an old position that looks current. An empty string may also be somebody's way of clearing the location, and "0.0" fits that intention better.

The check has to run on both sides. Checking only in the setters would leave bad strings from earlier saves in place until the next write, so the getters need it as well. Checking only in the getters would give correct results through these properties, but storage would still hold text that differs from what they report. With both, a new save never stores an invalid coordinate, and an old one is harmless when it is read. The getter does not rewrite the stored entry, since a read with a hidden write would be surprising.

The rule itself lives in one function, `coordinateOrDefault`, which takes the text and the largest allowed number of degrees. It parses with `toDoubleOrNull`, so text that is no number gives null and leads to the default. The range test includes both ends, so "90" and "-180" remain valid for latitude and longitude respectively. NaN fails both comparisons of the range test and infinity fails one of them, so neither needs a branch of its own. When the text passes, I return the original string and not a formatted `Double`, because formatting could turn "41.880" into "41.88" and change what callers get today.

Take an empty string assigned to `savedStormApproachingLatitude`. At present it is stored, and the getter returns an empty string; afterwards "0.0" is stored and returned. Now take "-122.4", a longitude that ends up in the latitude property by mistake. At present it comes back as "-122.4", whereas afterwards it is outside -90 to 90 and becomes "0.0". The same "-122.4" in `savedStormApproachingLongitude` is within 180 degrees, so it is stored and returned unchanged both now and afterwards.

Two limits are worth knowing. Text with a decimal comma, such as "41,88", does not parse and therefore becomes "0.0". If some caller formats coordinates with the device locale, that has to be checked, although such a string would probably already fail wherever it is parsed. Also, each coordinate is judged alone: if the latitude is bad and the longitude is good, only the latitude falls back. The two are saved by separate assignments, so judging them as a pair would make the result depend on which one is written first.

Tests should pin down both directions for each of the four properties, mainly to catch a latitude that is wired to the longitude limit. A value of "91.5" does that well, since it must become "0.0" as a latitude and survive as a longitude. Further cases are the exact limits, an empty string, "abc", "NaN", and a valid string with a trailing zero that must return unchanged. One test should place an invalid string in storage directly and read it through the property, because that is the only way to exercise the getter's own check.

@@ -41,31 +41,35 @@
 
     /**
      * Home Dashboard Severe Weather Urgent Type - Storm Approaching latitude for On and Off Ramp.
+     * Anything but a number from -90 to 90 is saved and read as "0.0".
      */
     override var savedStormApproachingLatitude: String
-        get() = storage.getString("storm_approaching_latitude", "0.0")
-        set(value) = storage.saveString("storm_approaching_latitude", value)
+        get() = readCoordinate("storm_approaching_latitude", MAX_LATITUDE)
+        set(value) = saveCoordinate("storm_approaching_latitude", value, MAX_LATITUDE)
 
     /**
      * Home Dashboard Severe Weather Urgent Type - Storm Approaching longitude for On and Off Ramp.
+     * Anything but a number from -180 to 180 is saved and read as "0.0".
      */
     override var savedStormApproachingLongitude: String
-        get() = storage.getString("storm_approaching_longitude", "0.0")
-        set(value) = storage.saveString("storm_approaching_longitude", value)
+        get() = readCoordinate("storm_approaching_longitude", MAX_LONGITUDE)
+        set(value) = saveCoordinate("storm_approaching_longitude", value, MAX_LONGITUDE)
 
     /**
      * Home Dashboard Severe Weather Urgent Type - Lightning Nearby latitude for On and Off Ramp.
+     * Anything but a number from -90 to 90 is saved and read as "0.0".
      */
     override var savedLightningNearbyLatitude: String
-        get() = storage.getString("lightning_nearby_latitude", "0.0")
-        set(value) = storage.saveString("lightning_nearby_latitude", value)
+        get() = readCoordinate("lightning_nearby_latitude", MAX_LATITUDE)
+        set(value) = saveCoordinate("lightning_nearby_latitude", value, MAX_LATITUDE)
 
     /**
      * Home Dashboard Severe Weather Urgent Type - Lightning Nearby longitude for On and Off Ramp.
+     * Anything but a number from -180 to 180 is saved and read as "0.0".
      */
     override var savedLightningNearbyLongitude: String
-        get() = storage.getString("lightning_nearby_longitude", "0.0")
-        set(value) = storage.saveString("lightning_nearby_longitude", value)
+        get() = readCoordinate("lightning_nearby_longitude", MAX_LONGITUDE)
+        set(value) = saveCoordinate("lightning_nearby_longitude", value, MAX_LONGITUDE)
 
 
     /**
@@ -74,4 +78,27 @@
     override var isLightningNearbyEnabled: Boolean
         get() = storage.getBoolean("lightning_nearby_enabled", false)
         set(value) = storage.saveBoolean("lightning_nearby_enabled", value)
+
+    // Checked on reading too, because an invalid value may already be stored.
+    private fun readCoordinate(key: String, maxDegrees: Double): String =
+        coordinateOrDefault(storage.getString(key, DEFAULT_COORDINATE), maxDegrees)
+
+    private fun saveCoordinate(key: String, value: String, maxDegrees: Double) {
+        storage.saveString(key, coordinateOrDefault(value, maxDegrees))
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -maxDegrees to maxDegrees, otherwise "0.0".
+     */
+    private fun coordinateOrDefault(value: String, maxDegrees: Double): String {
+        val degrees = value.toDoubleOrNull() ?: return DEFAULT_COORDINATE
+        // NaN and the infinities parse as numbers, but lie outside the range.
+        return if (degrees in -maxDegrees..maxDegrees) value else DEFAULT_COORDINATE
+    }
+
+    private companion object {
+        const val DEFAULT_COORDINATE = "0.0"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
